The main card's floating action button opens and closes its menu on its own: on the first tap, on an overlay tap, or when the host collapses it. The host has no way to learn that the menu opened or closed, and cannot even ask whether it is open right now. That makes it hard for the screen around it to react, for example by pausing pull-to-refresh while the overlay is up or closing the menu on back. The host should be able to ask for the open state and get an optional notice on each real change.

The class keeps a private boolean, `expanded`, and everything about the menu follows from it. `expand` sets it to true, shows the overlay, flips the label and staggers the item animations. `applyState` clears it and either hides everything at once or slides the items out and fades the overlay. The main-button click handler reads it to decide between opening the menu and reporting action 1. None of this is exposed. The only outward channel is `ActionListener.onActionSelected`, which carries tap codes 1 to 5 and says nothing about whether the menu is showing.

This is a gap because the menu changes state on its own. A tap on the main button opens it without telling the listener anything. A tap on the overlay closes it through `setExpanded(true)`, also without a callback. The hosting fragment adds the button's view into the pull-to-refresh layout and calls `setExpanded(true)` itself from `onActionSelected`. So it knows about the collapses it starts, but not about the open or the overlay-driven close. A host that wants to suspend refreshing or intercept back while the overlay covers the list has nothing to hook into, and it would have to mirror the state by guessing.

I want two things. The first is a plain `isExpanded()` query, to match the existing `isAttached()` getter. The second is an optional listener that is told the new value whenever the menu really flips between open and closed. Both rest on the `expanded` flag the class already owns. No new state is involved.

I considered adding a method to `ActionListener`, but the fragment implements that interface directly. Adding an abstract method would break it. It would also force every implementer to handle something it may not care about. I also considered reusing `onActionSelected` with a new code such as 0 for "opened". That would mix state changes into a channel that today only means "the user picked something". The fragment probably handles every code as a command, so a new code could be taken as a request. A separate small interface with its own setter leaves `ActionListener` and every current caller untouched. Because it is optional, the helper that calls it checks for null. This differs from the action listener, which the header comment says must be set before any tap. I will reword that comment so it speaks of the action listener specifically and mentions the new optional one.

The notice should fire only on a real transition. In `applyState` the flag is cleared unconditionally, and the constructor calls `applyState(false, true)` while `expanded` is already false. I will capture the old value as `wasExpanded` just before clearing it, and notify only if it was true. That means the constructor's reset never reports anything. The listener could not be set that early anyway, but the guard also covers later forced calls. Calling `setExpanded(true)` or `setExpanded(false)` while already collapsed does nothing at all today, because the outer `if` fails. That stays true, so no spurious "closed" notice appears.

`applyState` has two exits. The immediate path (`expand` false) hides the overlay and label, sets the add icon and returns early. The animated path calls `updateIcons`, starts the delayed overlay fade and attaches a one-shot end listener. I need a notify call on both exits. On the early path it has to come before the `return`. On the animated path it goes after the fade listener is attached. I will notify when the state flips, not when the fade ends. `expand` has no end hook for its staggered item animations. The fade-out end listener also removes all listeners and only hides the overlay when `expanded` is still false, so tying the notice to it would make reports depend on the animation timing. Reporting at the moment the flag changes matches what `isExpanded()` returns at that moment. The javadoc on `applyState` gets a sentence saying that the listener hears about the close only when the menu was open.

In `expand`, the notice goes after `updateIcons` and after the sign-list and sign-now items are scheduled. By then the flag, the icon and the overlay all agree. The early `if (!this.expanded)` guard already prevents a second notice when the menu is open.

Here are concrete sequences. With a state listener set and the menu closed, a first tap on the main button runs `expand`. Today nothing reaches any listener. With the change the listener receives `onExpandedChanged(true)` once. A second tap while open still reports `onActionSelected(1)` only, and no state notice follows, because the flag does not change. A tap on the overlay then calls `setExpanded(true)`, which runs `applyState(true, false)` with `expanded` true. Today it silently collapses. With the change the listener receives `onExpandedChanged(false)` right after the items start sliding out, and `isExpanded()` already returns false at that point. If the fragment's `onActionSelected` then calls `setExpanded(true)` after an item tap, the state listener hears false exactly once. A second collapse call finds `expanded` false and reports nothing.

`setMode` reads `expanded` but never writes it, so it needs no notice. In offline mode or mode 3 it hides `actionButtonLayout` without collapsing the menu. That is a separate matter, and I leave it as it is. `setIsAttached`, `getView` and the action codes keep their current behaviour.

A test should check several things. `isExpanded()` starts false after construction. One `expand` yields exactly one true notice, and a repeated `expand` yields none. Both `setExpanded(true)` and `setExpanded(false)` from the open state yield exactly one false notice, and the flag is already false inside the callback. Calling either while closed yields nothing. Leaving the state listener null must not throw on any path. It should also verify that `onActionSelected(1)` from a tap while open is not accompanied by a state notice.

The helper, the getter, the setter and the interface sit next to the existing accessors and the existing `ActionListener`. This follows the file's layout of public accessors in the middle and nested types at the end, with four-space indentation.

@@ -3,8 +3,9 @@
  * overlay, and reports taps as integer action codes. The expanded flag is the shared state. expand
  * sets it and staggers the item animations, applyState clears it and hides or slides the items
  * out, and updateIcons reads it with mode to pick the main icon and background. setMode changes
- * the label and which items reappear, and can hide the whole button. A listener must be set before
- * any tap, because every click handler calls it without a null check.
+ * the label and which items reappear, and can hide the whole button. An action listener must be
+ * set before any tap, because every click handler calls it without a null check. An expand-state
+ * listener is optional and is told whenever the menu actually opens or closes.
  */
 package com.selvarel.synergy.exactfsoffline.controls;
 
@@ -53,6 +54,11 @@
     private View rootView;
 
     private ActionListener actionListener;
+
+    /**
+     * Optional. Told the new value of expanded each time it really changes, so may stay null.
+     */
+    private ExpandStateListener expandStateListener;
 
     /**
      * Each animator is loaded once and retargeted before every start, so the same instance serves
@@ -102,10 +108,12 @@
      * Does nothing unless the menu is expanded or onlyFBActionButtonCollapsed is true. The expand
      * flag only chooses how items leave. True slides them out through setVisibleAnimated and fades
      * the overlay, while false hides everything immediately and resets the icon. Either way
-     * expanded ends false.
+     * expanded ends false, and the expand-state listener hears about it only if the menu was
+     * open before the call.
      */
     private void applyState(boolean expand, boolean onlyFBActionButtonCollapsed) {
         if (this.expanded || onlyFBActionButtonCollapsed) {
+            boolean wasExpanded = this.expanded;
             // Cleared before updateIcons runs, so the collapsed add icon is chosen.
             this.expanded = false;
             this.signListButton.setVisibleAnimated(expand);
@@ -117,6 +125,9 @@
                 this.overlay.setVisibility(View.GONE);
                 this.labelContainer.setVisibility(View.GONE);
                 this.actionIcon.setImageDrawable(this.rootView.getResources().getDrawable(R.drawable.icon_add));
+                if (wasExpanded) {
+                    notifyExpandedChanged();
+                }
                 return;
             }
             // With expanded now false, updateIcons sets the add icon, leaves the green background
@@ -149,6 +160,11 @@
                         public void onAnimationRepeat(Animator animator) {
                         }
                     });
+
+            // Reported when the state flips, not when the overlay fade ends.
+            if (wasExpanded) {
+                notifyExpandedChanged();
+            }
         }
     }
 
@@ -210,6 +226,8 @@
             updateIcons();
             this.signListButton.showWithDelay(delay);
             this.signNowButton.showWithDelay(delay + 75);
+            // Reported once all item animations are scheduled.
+            notifyExpandedChanged();
         }
     }
 
@@ -276,6 +294,27 @@
         this.actionListener = listener;
     }
 
+    /**
+     * True while the menu is open, from expand until the next collapse.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told whenever the menu opens or closes. Calls that
+     * leave the state as it was, such as collapsing a closed menu, are not reported.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (this.expandStateListener != null) {
+            this.expandStateListener.onExpandedChanged(this.expanded);
+        }
+    }
+
     public void setIsAttached(boolean value) {
         this.attached = value;
     }
@@ -352,4 +391,12 @@
     public interface ActionListener {
         void onActionSelected(int i);
     }
+
+    /**
+     * Receives the new open state right after it changes, while any open or close animation may
+     * still be running.
+     */
+    public interface ExpandStateListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
